Every PDF is rendered with the base URI fixed to "/". Relative images, stylesheets and fonts referenced from the templates therefore cannot be resolved against the folder the templates live in. Callers need a way to choose that base location. Documents that do not set one should render exactly as they do now.

The build step hands the populated HTML to the renderer with `builder.withHtmlContent( html.toString( ), "/" )`. The second argument is the base URI the renderer uses to resolve relative references in the markup. The templates are loaded from file paths supplied through `initMapPathTemplate`, but that location never reaches the renderer. An `<img src="logo.png">` or a `<link href="style.css">` inside a template is probably resolved as "/logo.png" or "/style.css", which points at the filesystem root and not at the template folder. The only workaround today is to write absolute URIs into every template.

The class already configures rendering through a set of `init*` methods that store values in fields, such as `initProducer` and `initPathFont`, and `build` reads those fields. A base URI fits that pattern. I am adding a `baseUri` field that defaults to "/" and an `initBaseUri( String )` initializer, and `build` will pass the field where the literal is now. I considered deriving the base from the first template path in `mapPathTemplates`. I rejected that because the templates may sit in different folders and shared assets may live somewhere else entirely. Guessing would also silently change the output for existing callers. An explicit option keeps the choice with the caller.

Because the field defaults to "/", callers that never call the new initializer still get the same call to `withHtmlContent`. That covers the existing test and the example program. The value is passed through unchanged, and a null from a caller is left for the renderer to handle. The javadoc says the value should be a URI, for example one starting with "file:" and ending in a slash, so that relative names resolve inside that folder. A test should render a template that references an image by a relative name, with `initBaseUri` pointing at the test resource folder, and check that the conversion succeeds and the image is embedded. A second case should confirm that not setting it still renders the existing templates.

For example, with `initBaseUri( "file:/opt/app/templates/" )`, a template containing `<img src="logo.png">` resolves to "file:/opt/app/templates/logo.png". Without the call, it resolves against "/" as it does today.

@@ -47,6 +47,8 @@
     // Other
     private String producer = "";
     private String pathFont = "";
+    // Base URI used to resolve relative links (images, css, fonts) in the html
+    private String baseUri = "/";
 
     private WaterMark watermark = null;
     private BarCodeQrCode barCode = null;
@@ -82,6 +84,18 @@
     public void initWatermark( WaterMark watermark )
     {
         this.watermark = watermark;
+    }
+
+    /**
+     * Set the base URI against which relative links of the html are resolved. It should be a URI, for example one starting with "file:" and ending
+     * with a slash so that relative names resolve inside that folder. Defaults to "/".
+     * 
+     * @param baseUri
+     *            the base URI
+     */
+    public void initBaseUri( String baseUri )
+    {
+        this.baseUri = baseUri;
     }
 
     // ///////////////////////////////// CONVERTORS ////////////////////////////////
@@ -157,7 +171,8 @@
         builder.useFastMode( );
 
         // e) Set html
-        builder.withHtmlContent( html.toString( ), "/" );
+        // Relative links in the html are resolved against the base URI
+        builder.withHtmlContent( html.toString( ), baseUri );
     }
 
     /**
